The ring on the home screen only tells me what share of today's goal I've walked, for example "25%". To see how many steps are still missing I have to subtract the step count from the goal myself. I'd like to tap the percentage and have it switch to the number of steps still needed, and tap again to get the percentage back. Once the goal is met it should say so rather than show a negative number. My choice should stay in place when the screen is recreated, for example after rotating the device.

Each time `viewModel.todaySteps` emits, the observer computes `percentage = (100f / entry.targetSteps) * entry.steps` and writes `(int) percentage + "%"` into `binding.percentTxt`. Goal, step count, kilocalories and distance each have their own view. Nothing on the screen shows the distance still to go, and the percentage text has no click handler. The only tappable views here are `settingsIcon`, `goalText`, the FAB and the radio group.

The difference between goal and steps is more useful in practice than a percentage. "25%" says little about how much more walking is needed, but "7500 left" does. I'll add this as an alternative reading of `percentTxt`, toggled by tapping it. I won't add another label, because the binding has no spare view and this change shouldn't touch the layout.

The observer already has both numbers at hand, so I'll capture what the text needs right there. It keeps computing `percentage` exactly as today, and I store `(int) percentage` in a new `lastPercent` field. That way percentage mode keeps the same float arithmetic and the same int cast as before. That matters for the odd cases the existing comment describes: a zero target still gives Infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0, and the text stays identical. Next to it I store `lastRemaining = (double) entry.targetSteps - entry.steps`. Casting to double first keeps the subtraction valid whatever numeric type those fields have. The `(int)` casts on the progress bar suggest they are wider than int, probably long or float.

I considered pulling the current value from `viewModel.todaySteps.getValue()` inside the click handler instead of caching. That would mean naming the entry type in a helper's parameter, and tying this change to a type defined elsewhere feels more fragile than holding two primitives. Caching also means the tap handler never recomputes the percentage in a different way from the observer.

The actual writing moves into a helper, `updateProgressText()`. The observer calls it where it used to set the percent text, and the tap handler calls it after flipping a `showRemaining` flag. With the flag off it writes `lastPercent + "%"`, which is the same string the old line built from `(int) percentage + "%"`. With the flag on and `lastRemaining` above zero it writes `(long) Math.ceil(lastRemaining) + " left"`. I round up so that a fractional remainder never reads as zero when a step is still missing. With the flag on and `lastRemaining` at or below zero it writes "Goal reached" instead of a negative count.

A tap can come before the first emission. The click listener is wired in `onCreateView`, and the LiveData only delivers once the view lifecycle is started. A `hasStepEntry` flag guards this: the tap still flips `showRemaining`, but the helper returns without touching the text. Otherwise it would show "0%" or "Goal reached" from the zero defaults before any real data arrived. When the first entry lands, the observer sets the flag and the helper renders in whichever mode was chosen.

Two cases of recreation matter for keeping the choice. The first is the view being destroyed and rebuilt while the fragment instance lives on, as on the back stack. There the fields simply keep their values and `savedInstanceState` is null. The second is a configuration change or process death, where the fragment itself is rebuilt. For that I override `onSaveInstanceState` to put the flag under a private key, and read it back at the top of `onActivityCreated`. I only overwrite `showRemaining` when `savedInstanceState` is non-null, and I pass the current value as the default, so the back-stack case is never reset to false.

I'm not writing the flag to shared preferences. The request is about the screen surviving recreation, not about a permanent setting. A fresh launch starting in percentage mode matches what users see today, and it keeps this change away from any stored data that other parts of the app might read.

Two examples with a target of 10000. With 2500 steps, the present code shows "25%". Under the new code the default is still "25%", and one tap gives "7500 left" because 10000 minus 2500 is 7500 and its ceiling is 7500. With 12000 steps, the present code shows "120%". The new code shows "120%" by default and "Goal reached" after a tap, since `lastRemaining` is -2000.

A zero target behaves as follows. In percentage mode the text is unchanged from today. In remaining mode `lastRemaining` is `0 - steps`, which is never above zero, so the text reads "Goal reached". I think that is a fair reading of a goal of nothing, and it avoids the `Integer.MAX_VALUE` artefact that percentage mode still shows. Subtracting finite numbers in double can't produce NaN, so there is no third case.

The progress bar, step count, goal, kilocalories, distance and comment lines in the observer stay exactly as they are. Only the percent line is replaced by the cached values plus the helper call. The explanatory comment about the percentage stays above the computation, because that computation still exists and still behaves as described. The class header comment gets one sentence about the tap toggle, so the description of what the fragment wires stays true.

I use plain string literals for "left" and "Goal reached", matching the existing "%", " KCal" and " Km" suffixes, which are also hard-coded. Moving all of them into resources would be a separate job. The new names, `showRemaining`, `hasStepEntry`, `lastPercent`, `lastRemaining`, `KEY_SHOW_REMAINING` and `updateProgressText`, are all new, and nothing outside the fragment refers to them. The only outside references are to the class itself and to `TempData` injection, so the Hilt-generated injector stays valid. No new imports are needed: `Bundle` and `NonNull` are already imported, and `Math` is in java.lang.

A test should check several things. Percentage mode produces the same text as before for ordinary values and for a zero target. One tap after an entry of 10000 and 2500 yields "7500 left". A fractional remainder such as 0.5 rounds up to "1 left". A surplus yields "Goal reached". A tap before any entry leaves the text alone but still applies the chosen mode when the entry arrives. Finally, the mode survives a saved-state round trip through `onSaveInstanceState` and `onActivityCreated`.

@@ -3,7 +3,8 @@
  * inflates the binding and wires the settings and goal dialogs. onActivityCreated observes
  * HomeViewModel to refresh the texts and the progress bar, binds MainService, and wires the
  * start/stop button and the week/month chart switch. The button acts only after onServiceConnected
- * has stored the StepBinder and set mBound.
+ * has stored the StepBinder and set mBound. Tapping the percentage text switches it between the
+ * share of the goal and the steps still needed, and that choice is kept with the instance state.
  */
 package com.brasario.stepchallenge.ui;
 
@@ -50,6 +51,18 @@
      */
     private boolean mBound = false;
 
+    // Tapping the percentage text switches between the share of the goal and the steps still
+    // needed. The choice survives view recreation and is saved with the instance state.
+    private static final String KEY_SHOW_REMAINING = "home_show_remaining";
+    private boolean showRemaining = false;
+    /**
+     * False until the first entry from todaySteps has been received, so a tap before that only
+     * flips the mode and leaves the text alone.
+     */
+    private boolean hasStepEntry = false;
+    private int lastPercent;
+    private double lastRemaining;
+
     public HomeFragment()
     {
 
@@ -69,6 +82,11 @@
             new EditGoalDialogFragment().show(getParentFragmentManager(), null);
         });
 
+        binding.percentTxt.setOnClickListener((view) -> {
+            showRemaining = !showRemaining;
+            updateProgressText();
+        });
+
         return binding.getRoot();
     }
 
@@ -76,6 +94,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Only a recreated fragment brings saved state. When just the view is rebuilt, the field
+        // still holds the last choice and is left as it is.
+        if (savedInstanceState != null)
+        {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, showRemaining);
+        }
 
         // The model is scoped to the activity, so other fragments of the same activity see the
         // same HomeViewModel.
@@ -88,9 +113,15 @@
             // turns into Integer.MAX_VALUE or 0.
             float percentage = (100f / entry.targetSteps) * entry.steps;
 
+            // Both readings are kept so that a tap can switch the text without waiting for the
+            // next entry.
+            lastPercent = (int) percentage;
+            lastRemaining = (double) entry.targetSteps - entry.steps;
+            hasStepEntry = true;
+
             binding.goalText.setText(String.valueOf(entry.targetSteps));
             binding.stepCount.setText(String.valueOf(entry.steps));
-            binding.percentTxt.setText((int) percentage + "%");
+            updateProgressText();
             binding.kcal.setText(StepUtil.stepsToKcal(entry.steps) + " KCal");
             binding.distance.setText(StepUtil.stepsToKm(entry.steps) + " Km");
 
@@ -142,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -169,6 +207,31 @@
         }
     }
 
+    /**
+     * Writes either the percentage of the goal or the steps still needed into percentTxt,
+     * depending on showRemaining. Once the goal is met or passed, the remaining mode shows
+     * "Goal reached" instead of a negative count. Does nothing before the first entry arrives.
+     */
+    void updateProgressText()
+    {
+        if (!hasStepEntry)
+            return;
+
+        if (!showRemaining)
+        {
+            binding.percentTxt.setText(lastPercent + "%");
+        }
+        else if (lastRemaining <= 0)
+        {
+            binding.percentTxt.setText("Goal reached");
+        }
+        else
+        {
+            // Rounded up so that a fractional remainder never reads as nothing left.
+            binding.percentTxt.setText((long) Math.ceil(lastRemaining) + " left");
+        }
+    }
+
     ServiceConnection mainServiceConnection = new ServiceConnection()
     {
         @Override
